The PhotographActivity test runs every scenario inside one long test method: the focus square with no camera, the failed shot, the focus square with an open camera, the shot while focus is pending, and the album route. If any early check fails, the later checks never run, and the activity is never destroyed, so its camera and background work can leak into the next test. Each scenario should be its own case with a freshly launched activity, and teardown should always happen, so that a failure names exactly the behaviour that broke and leaves nothing running behind it.

Today the whole file hangs on opensFocusesCapturesAndPicksFromAlbum. That method registers one shadow camera with one AF region and a 4000x3000 active array, sends the launcher intent into buildActivity, and then runs five checks in a row. With no surface, a tap draws no square and a shot toasts "拍摄异常！". After the surface listener fires, a tap eventually draws the square, a shot is silent and starts nothing, and the album button routes to ScanNext2Activity. The method ends with controller.destroy().

There are two weaknesses here, and they have one cause. First, the assertions are chained. If assertFalse(touchShowsSquare(focus)) fails, JUnit stops the method there. The toast check, the whole open-camera half and the album route then never run, and the report names only the first broken behaviour. Second, controller.destroy() is the last statement of that method. Any failing assertion skips it. The activity is then left with an open camera, and the camera opens off the main thread, so it may also be left with pending work that can disturb whatever runs next in the same process.

The fix is to turn the scenario into a fixture plus separate cases. The camera registration and launch go into a @Before method that stores controller, a and focus in fields. Destruction goes into an @After method, so it runs whether the case passed or failed. Each former stage becomes its own @Test: touchWithoutCameraDrawsNoSquare, shotWithoutCameraToastsError, touchWithOpenCameraDrawsSquare, shotWhileFocusPendingDoesNothing and albumPicksRouteToScanNext2. Robolectric gives every test a fresh application, so registering the camera and starting the launcher again in each @Before is correct. It is not a duplicate registration.

The code already suggests a lighter option: wrap the existing body in try/finally and call destroy in the finally. That fixes the leak but not the masking, since the first failure would still hide the rest. A chain of small helper methods called from one test has the same flaw. Separate cases are the only shape that reports every broken behaviour at once.

The open-camera stages need the surface handed over and the polling loop run first. I move that block unchanged into a private openCamera helper: the TextureView lookup, the direct onSurfaceTextureAvailable call with a 720x1000 SurfaceTexture, up to 100 polls 20 ms apart, and the final assertTrue(focusing). Because the helper keeps that assertTrue, every case that needs an open camera still fails if the square never shows up. touchWithOpenCameraDrawsSquare is then just a call to the helper, and that is enough, since the assertion inside it is the check. The helper throws InterruptedException because of Thread.sleep, and the cases that call it declare throws Exception, as the old method did.

Ordering is the subtle part. In the old method the shot without a camera came right after a tap without a camera, and the album route ran after a pending-focus shot. In the new layout the no-camera shot runs on an untouched activity. That is a slightly stricter condition: the error toast must not depend on an earlier tap having happened. The album case opens the camera first and then picks, so the route is still checked against an activity with a live session, as before. It no longer needs the earlier silent shot. No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNull from the old method still runs in exactly one case, assertTrue runs in every case that opens the camera, and pickRoutesTo still runs too.

The @After has one edge of its own. If something in @Before throws, for example buildActivity or setup, controller is still null. An unconditional destroy would then raise a NullPointerException that hides the real setup error. A null check on controller keeps the original failure visible. The @Before itself declares throws Exception. I cannot be sure the launcher call and the pick helper throw no checked exceptions, and the old method declared it as well.

ShadowToast.reset() stays in the pending-focus case right before the click. Toasts are already fresh per test, but openCamera might in principle toast while opening. Resetting keeps assertNull(ShadowToast.getTextOfLatestToast()) scoped to the click alone, exactly as it was. The comment that the session "never answers" moves to that case, because it explains why nothing may happen there.

Two examples show the difference. Suppose the activity wrongly draws the square with no surface, so the pixel at (164, 200) is non-zero. Today the run stops at the first assertFalse, reports one failure, never checks the toast or the album route, and never calls destroy. With the split, touchWithoutCameraDrawsNoSquare fails alone, the other four cases pass or fail on their own merits, and @After destroys all five activities. Now suppose the camera never finishes configuring, so all 100 polls return false. Today that one assertTrue is the only failure, and the album route goes unchecked. With the split, the three cases that call openCamera each fail at the same assertTrue, the two no-camera cases still pass, and the pattern points straight at camera opening.

Last, the header comment has to change. It describes a single test that calls touchShowsSquare once with no surface and then repeatedly. I rewrite it to describe per-case launch and teardown and what openCamera does. The javadoc on touchShowsSquare stays as it is, since that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives PhotographActivity under Robolectric against a shadow camera manager that reports one
- * camera, and checks three things: the focus square, the capture button before and after the
- * camera opens, and the album button. touchShowsSquare sends a tap and then draws the focus view
- * into a bitmap to see whether anything was painted. The test calls it once with no surface, when
- * nothing must appear. It then calls it repeatedly after handing the activity a surface texture,
- * because the camera opens off the main thread.
+ * camera. Each case launches a fresh activity and destroys it afterwards, even when an assertion
+ * fails, so one broken expectation neither hides the others nor leaves a camera open for the next
+ * case. The cases cover the focus square and the capture button with no surface and with an open
+ * camera, and the album button. touchShowsSquare sends a tap and then draws the focus view into a
+ * bitmap to see whether anything was painted; openCamera hands the activity a surface texture and
+ * polls that check, because the camera opens off the main thread.
  */
 package com.business.card.edit.activity;
 
@@ -19,6 +20,8 @@
 
 import com.business.card.edit.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,8 +47,12 @@
         return bitmap.getPixel(164, 200) != 0;
     }
 
-    @Test
-    public void opensFocusesCapturesAndPicksFromAlbum() throws Exception {
+    private ActivityController<PhotographActivity> controller;
+    private PhotographActivity a;
+    private View focus;
+
+    @Before
+    public void launchWithOneCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         // One AF region and a 4000x3000 active array are the camera values the activity reads when
@@ -56,18 +63,37 @@
         // The shadow application records the intent that launcher.start sends, and that intent is
         // replayed into buildActivity so the activity gets its real extras.
         PhotographActivity.launcher.start(app, 2);
-        ActivityController<PhotographActivity> controller =
+        controller =
                 Robolectric.buildActivity(PhotographActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        PhotographActivity a = controller.get();
-        View focus = a.findViewById(R.id.cameraFocusView);
+        a = controller.get();
+        focus = a.findViewById(R.id.cameraFocusView);
+    }
 
-        // no camera yet: the square goes, a shot fails
+    // Runs even when a case fails, so no activity or camera outlives the case that opened it.
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void touchWithoutCameraDrawsNoSquare() {
         assertFalse(touchShowsSquare(focus));
+    }
+
+    @Test
+    public void shotWithoutCameraToastsError() {
         a.findViewById(R.id.takePictureButton).performClick();
         idleMainLooper();
         assertEquals("拍摄异常！", ShadowToast.getTextOfLatestToast());
+    }
 
-        // camera open: the focus trigger reaches the session, which never answers
+    /**
+     * Hands the activity a preview surface and waits until a tap draws the focus square, which
+     * means the focus trigger reached the session; fails if the square never appears.
+     */
+    private void openCamera() throws InterruptedException {
         TextureView texture = a.findViewById(R.id.textureView);
         // Calling the listener directly makes the activity believe the preview surface is ready,
         // which starts opening the camera.
@@ -80,6 +106,17 @@
             focusing = touchShowsSquare(focus);
         }
         assertTrue(focusing);
+    }
+
+    @Test
+    public void touchWithOpenCameraDrawsSquare() throws Exception {
+        openCamera();
+    }
+
+    // The focus trigger reaches the session, which never answers.
+    @Test
+    public void shotWhileFocusPendingDoesNothing() throws Exception {
+        openCamera();
         ShadowToast.reset();
         a.findViewById(R.id.takePictureButton).performClick();
         // With a focus still pending and no answer from the session, a click must neither toast
@@ -87,7 +124,11 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void albumPicksRouteToScanNext2() throws Exception {
+        openCamera();
         CameraActivityTest.pickRoutesTo(a, R.id.albumButton, ScanNext2Activity.class);
-        controller.destroy();
     }
 }
